The detail-logging setup treats the two platform flags as all or nothing. If a device's Log class lacks one of HWModuleLog and HWINFO, or one cannot be read, the other is ignored even when it is readable and set, and detail messages vanish on a device that asked for them.

Each flag should count by itself, with an unreadable one taken as false. Every flag that fails should be reported with the error text used today, and the line stating the resulting state should appear in every case. Devices offering both flags must see no difference.

The static initializer looks up HWModuleLog and HWINFO on Log inside a single try block, then reads both values, then derives sHwDetailLog. An IllegalArgumentException, IllegalAccessException or NoSuchFieldException along the way jumps to a catch that only logs. Both lookups come before either assignment, so one missing field means that neither flag is ever assigned, whatever the other one holds.

That is harsher than the derivation needs. sHwDetailLog is sHwInfo, or else sHwModuleDebug combined with Log.isLoggable for "nearby" at INFO. Either side can switch detail logging on alone, so losing one input should cost only that input. LinkAutoAdapter reports steps such as "createInstance in" and "bindAidlService in" through logDetail, and those are the messages that go missing when the flag wrongly stays false.

Take a Log class where HWINFO is true and HWModuleLog does not exist. Today the first getField throws NoSuchFieldException, one error line is written, and sHwInfo, sHwModuleDebug and sHwDetailLog all stay false. With separate reads, sHwModuleDebug is false, sHwInfo is true and sHwDetailLog becomes true; the error line is followed by "sHwDetailLog:true HwModuleDebug:false". In the reverse case, with HWINFO absent, HWModuleLog true and "nearby" loggable at INFO, the present code again leaves everything false, while the new code sets sHwModuleDebug and sHwDetailLog to true and sHwInfo to false.

There is also a subtler mixed state. If both fields exist but HWModuleLog is not a boolean, HWINFO is read first and may already have set sHwInfo to true when getBoolean throws IllegalArgumentException. sHwDetailLog is then never computed, so the flags contradict each other, and the comment promising that all three keep false is wrong. Computing sHwDetailLog after both reads have finished, outside any try, removes that contradiction.

I put the lookup, the read and the three existing catches into one small private method that takes the field name and returns false after a failure. Two copies of the try block inside the initializer would also work, but would repeat three catches each. Merely moving the assignments next to their lookups is not enough, because the first failure would still skip whatever follows it. Collapsing the catches into one broader catch would be shorter, but it would change the error texts and swallow exceptions that are not handled today, so I keep them as they are.

I read HWModuleLog first because its lookup comes first now, so when both fields are missing the first error is still the one about HWModuleLog. A second error for HWINFO then follows, where today there is only one, and the state line comes after both. That state line is skipped on any failure at present; writing it always is deliberate, since it is most useful precisely when one input was unavailable. When both fields are readable, the values, the expression and the single state line are the same as before.

Calling a static method from the initializer is safe here. The new method touches only Log and logError, and mLogPrefix is declared above the block, so its value is in place by the time an error has to be written. The three flags have no initializers of their own that could overwrite the results later. The comments that describe a shared failure have to change with the behaviour, and the descriptions of sHwInfo and sHwModuleDebug should say what an unreadable field means for them.

A test should pin down the combinations: both fields present, each one missing while the other is true, both missing, and one of the wrong type. For each it should check all three flags and the error lines. Because the work happens in a static initializer, every combination needs a fresh class load against a substitute Log, which probably means a separate class loader per case. The case with HWINFO missing should be tried with isLoggable returning true and false, since only the former may turn sHwDetailLog on.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so every message goes out under the single tag "nearby", with the
  * caller's tag folded into the message text. A static initializer reads two flags from Log by
- * reflection and derives whether detail logging is on. logDetail honours that flag, while
+ * reflection, each on its own so that an unreadable one counts as false without hiding the
+ * other, and derives whether detail logging is on. logDetail honours that flag, while
  * logError, logInfo and logWarn always write. Each method applies the same mLogPrefix rule before
  * writing.
  */
@@ -27,12 +28,12 @@
     public static boolean sHwDetailLog;
 
     /**
-     * sHwInfo
+     * sHwInfo, false when HWINFO cannot be read from Log
      */
     public static boolean sHwInfo;
 
     /**
-     * sHwModuleDebug
+     * sHwModuleDebug, false when HWModuleLog cannot be read from Log
      */
     public static boolean sHwModuleDebug;
 
@@ -43,21 +44,28 @@
 
     static {
         // mLogPrefix is declared above this block, so its "" is already set when the logError
-        // calls below run. If either Log field is missing or unreadable, the error is logged and
-        // all three flags keep their default false, which leaves logDetail silent.
+        // calls made from here run. A Log field that is missing or unreadable is logged and
+        // taken as false, while the other field still counts.
+        sHwModuleDebug = readLogFlag("HWModuleLog");
+        sHwInfo = readLogFlag("HWINFO");
+
+        //init sHwDetailLog
+        sHwDetailLog = sHwInfo || (sHwModuleDebug && Log.isLoggable("nearby", Log.INFO));
+        // Example: sHwInfo false, sHwModuleDebug true and "nearby" loggable at INFO gives
+        // sHwDetailLog true, so logDetail writes at debug level.
+        NearbyLog.logError("nearby", "sHwDetailLog:" + sHwDetailLog + " HwModuleDebug:" + sHwModuleDebug);
+    }
+
+    /**
+     * readLogFlag
+     *
+     * @param name name of a static boolean field of Log
+     * @return value of the field, false when it is missing or unreadable
+     */
+    private static boolean readLogFlag(String name) {
         try {
-            Field fieldLow = Log.class.getField("HWModuleLog");
-            Field fieldInfo = Log.class.getField("HWINFO");
-
-            sHwInfo = fieldInfo.getBoolean(null);
-            sHwModuleDebug = fieldLow.getBoolean(null);
-
-            //init sHwDetailLog
-            sHwDetailLog = sHwInfo || (sHwModuleDebug && Log.isLoggable("nearby", Log.INFO));
-            // Example: sHwInfo false, sHwModuleDebug true and "nearby" loggable at INFO gives
-            // sHwDetailLog true, so logDetail writes at debug level.
-            NearbyLog.logError("nearby", "sHwDetailLog:" + sHwDetailLog + " HwModuleDebug:" + sHwModuleDebug);
-
+            Field field = Log.class.getField(name);
+            return field.getBoolean(null);
         } catch (IllegalArgumentException e) {
             NearbyLog.logError("nearby", "error:getLogField--IllegalArgumentException" + e.getMessage());
         } catch (IllegalAccessException e) {
@@ -65,6 +73,7 @@
         } catch (NoSuchFieldException e) {
             NearbyLog.logError("nearby", "error:getLogField--NoSuchFieldException" + e.getMessage());
         }
+        return false;
     }
 
     /**
